The mix timer cannot be extended while it counts down. The only way to give the mix more time is to pick a new duration, and that throws away the time already elapsed. With four minutes left on a ten-minute timer, choosing five minutes restarts at 05:00 instead of giving nine minutes.

Users should be able to add minutes or hours to the countdown in progress. A running timer should keep running from the longer remaining time. A stopped timer should show the extended time and resume from it. The mix screen also needs to know whether the countdown is currently running.

MixObservable keeps two pieces of state for the countdown. relaxTime is the chosen duration string, plain digits for minutes and any letter for hours. timeAsLong holds the remaining milliseconds. startTimer reads timeAsLong and resumes from it when it is positive; otherwise it starts from getRelaxTimeInMillis(relaxTime). Each onTick stores millisUntilFinished back into timeAsLong, and stopTimer only cancels, so a stop followed by a start resumes where the countdown left off.

The one public way to change the duration is setTimer. When a timer already exists, setTimer sets timeAsLong to 0, cancels, and then either restarts from the full new duration or shows that duration. The elapsed time is lost either way. Take relaxTime "10", running with 240000 ms left. Calling setTimer("5", true, true) restarts at 300000 ms and shows "05:00". Calling setTimer("15", true, true) restarts at 900000 ms and shows "15:00". Neither gives the nine minutes a user wants when they add five to what is left.

The model already has what extension needs. timeAsLong is the remaining time and startTimer resumes from it. So the feature is a method that adds a duration to timeAsLong and then either replaces the running CountDownTimer or refreshes the display. I call it extendTimer(String extraTime) and give extraTime the same format as relaxTime, parsed with getRelaxTimeInMillis. The fragment can then pass the same kind of strings it passes to setTimer today, such as "10" or an hour value.

An alternative is to bolt an extra flag onto setTimer that says "add instead of replace". setTimer's contract is about choosing the duration shown on the button through relaxTimeText. An extension should not change that choice, so overloading setTimer would blur two different intents. It would also force every caller to pass the running and playing booleans, which extension does not need. A separate method is clearer and leaves every existing setTimer call working exactly as it does.

Extension only needs to know whether our own countdown is live, and nothing tracks that today. timer being non-null only means a timer was created once: stopTimer keeps the reference after cancelling, and onFinish leaves it in place. So I add a private timerRunning field. startTimer sets it true right after start(). stopTimer sets it false, and onFinish sets it false before calling countDownTimerListener.onFinished(). That order matters in case the listener itself starts a new countdown, which would otherwise have its true overwritten afterwards. I expose it read-only as isTimerRunning() so the mix screen can decide whether an extend control makes sense. I do not make it @Bindable, because nothing in the layouts needs it yet.

The base for the extension is what getRemainingTimeInMillis returns. That is timeAsLong when it is positive, and the full getRelaxTimeInMillis(relaxTime) otherwise. This mirrors the rule in startTimer, so "remaining" means the same thing everywhere. It is also useful on its own to a screen that wants to show or log the real time left. extendTimer stores base plus extra in timeAsLong.

If timerRunning is true, it calls stopTimer then startTimer. startTimer sees a positive timeAsLong and creates a new CountDownTimer from the extended value. This replacement is required because a CountDownTimer's end is fixed at construction and cannot be moved. If the countdown is not running, extendTimer calls setDefaultCountDownTime(null, timeAsLong). That shows the new remaining time without touching relaxTime, and the next startTimer resumes from it.

Working the first example through the new code: relaxTime "10", running, 240000 ms left, extendTimer("5"). The extra is 300000, so timeAsLong becomes 540000 and the new timer starts there. The first tick shows "09:00".

A second example covers the case where nothing is in progress, just after onFinish has reset timeAsLong to 0. With relaxTime "10" and extendTimer("1h"), the base is 600000 and the extra 3600000, giving 4200000 ms. setDefaultCountDownTime formats that as 1 hour, 70 minus 60 = 10 minutes and 0 seconds, so "01:10:00". Under the present code that value is reachable only through setTimer with a duration such as "70".

One gap has to be closed in setTimer. Its branch for a missing timer only redraws the full duration and never clears timeAsLong. Today that is harmless, because timeAsLong can only become positive in startTimer or onTick, and startTimer always creates a timer. With extension, a user could extend before ever starting and then pick a new duration. The stale extended value would then survive, and startTimer would resume from it instead of the new choice. So that branch now zeroes timeAsLong as well, matching the other branch. Its javadoc is adjusted to say that a pending extension is discarded there too.

Edge cases: an extraTime that parses to 0, such as "0", returns without doing anything. This avoids needlessly recreating a running timer. A string with no digits makes getRelaxTimeInMillis throw NumberFormatException, just as setTimer and startTimer would with such a relaxTime. I document that rather than silently swallowing a bad value, because the inputs come from fixed choices in the screen.

The sum is done in long, so repeated extensions do not overflow the way the int product inside getRelaxTimeInMillis could for absurdly large inputs. Durations of 100 hours or more would print three hour digits with %02d, which is acceptable. relaxTimeText keeps showing the chosen duration, not the extended total. That is intended, since the button names the user's pick, and the javadoc says so. A later setTimer still zeroes timeAsLong and so drops any extension, which is the expected "pick a fresh duration" behaviour.

The comments that become incomplete get touched: the class header sentence about timeAsLong resuming, the stopTimer javadoc that lists what cancelling keeps, and the onFinish comment that lists what happens at the end. Nothing else changes. Defaults, the "10" start, formatting, the language handling and the sync code stay as they are.

A test should pin down these behaviours. Extending a running countdown with 240000 ms left by "5" yields a new countdown from 540000 ms, and isTimerRunning stays true. Extending a stopped countdown shows the sum and then resumes from it on startTimer. Extending after finish counts from the full duration plus the extension. An extension made before the first start is discarded by a following setTimer. An extension of "0" leaves timeAsLong and the display untouched.

@@ -3,7 +3,8 @@
  * pushes the stored mix to the server, then publishes it, fetching the full sound list when
  * nothing is stored. Fetched lists are cached as the user mix. MixObservable holds the chosen
  * duration string, formats the remaining time for binding, and drives an Android CountDownTimer.
- * Its timeAsLong keeps the remaining milliseconds so a stopped timer resumes where it left off. On
+ * Its timeAsLong keeps the remaining milliseconds so a stopped timer resumes where it left off,
+ * and extendTimer adds to those milliseconds without restarting the chosen duration. On
  * a language change the list is refetched, every bound field is re-read and resetAdapter is
  * raised. The last-language preference is cleared after a sync-triggered refetch or a language
  * change.
@@ -148,6 +149,11 @@
         private CountDownTimer timer;
         private Communication.CountDownTimerListener countDownTimerListener;
         private String timerOkButton;
+        /**
+         * True from startTimer until the countdown is stopped or finishes; a cancelled timer keeps
+         * its reference, so timer being non-null does not mean it is counting down.
+         */
+        private boolean timerRunning;
 
         MixObservable(Communication.CountDownTimerListener countDownTimerListener) {
             this.countDownTimerListener = countDownTimerListener;
@@ -186,14 +192,17 @@
         }
 
         /**
-         * With no timer yet, only the display changes. Otherwise the remaining time is discarded
-         * and the timer is cancelled. It restarts from the full new duration only when both
-         * running and playing; if not, the full duration is displayed.
+         * With no timer yet, only the display changes and any pending extension is discarded.
+         * Otherwise the remaining time is discarded and the timer is cancelled. It restarts from
+         * the full new duration only when both running and playing; if not, the full duration is
+         * displayed.
          */
         public void setTimer(String pRelaxTime, boolean isRunning, boolean isPlaying) {
             relaxTime = pRelaxTime;
             notifyPropertyChanged(BR.relaxTimeText);
             if (timer == null) {
+                // An extension made before the first start must not outlive a new choice.
+                timeAsLong = 0;
                 setDefaultCountDownTime(pRelaxTime, 0);
             } else {
                 // Zeroing forces startTimer to recompute from the new relaxTime instead of
@@ -205,6 +214,31 @@
                 } else {
                     setDefaultCountDownTime(pRelaxTime, 0);
                 }
+            }
+        }
+
+        /**
+         * Adds extraTime, written like relaxTime ("5" for minutes, "1h" for hours), to the
+         * countdown in progress instead of restarting it. The elapsed time is kept: a running
+         * timer continues from the extended remaining time, and a stopped one displays it and
+         * resumes from it on the next startTimer. With no countdown in progress the extension is
+         * added to the full chosen duration. The chosen duration itself, and so relaxTimeText,
+         * stays as it is. A zero extension changes nothing, and like setTimer a string with no
+         * digits throws NumberFormatException.
+         */
+        public void extendTimer(String extraTime) {
+            long extra = getRelaxTimeInMillis(extraTime);
+            if (extra < 1) return;
+
+            timeAsLong = getRemainingTimeInMillis() + extra;
+
+            if (timerRunning) {
+                // A CountDownTimer has a fixed end, so it is replaced by one that starts from the
+                // extended remaining time; startTimer resumes because timeAsLong is positive.
+                stopTimer();
+                startTimer();
+            } else {
+                setDefaultCountDownTime(null, timeAsLong);
             }
         }
 
@@ -286,21 +320,40 @@
 
                 @Override
                 public void onFinish() {
-                    // On finish the remaining time is reset, the listener is told, and the full
-                    // duration is shown again.
+                    // On finish the timer stops counting, the remaining time is reset, the
+                    // listener is told, and the full duration is shown again.
+                    timerRunning = false;
                     timeAsLong = 0;
                     countDownTimerListener.onFinished();
                     setDefaultCountDownTime(relaxTime, 0);
                 }
             }.start();
+            timerRunning = true;
         }
 
         /**
          * Cancelling keeps timeAsLong and the timer reference, so a later startTimer resumes and
-         * setTimer treats the timer as existing.
+         * setTimer treats the timer as existing; only the running state is cleared.
          */
         public void stopTimer() {
             if (timer != null) timer.cancel();
+            timerRunning = false;
+        }
+
+        /**
+         * True while a countdown is ticking; false before the first start, after stopTimer and
+         * after the countdown finishes.
+         */
+        public boolean isTimerRunning() {
+            return timerRunning;
+        }
+
+        /**
+         * Milliseconds left in the current countdown, including any extension, or the full
+         * chosen duration when no countdown is in progress, the same rule startTimer uses.
+         */
+        public long getRemainingTimeInMillis() {
+            return timeAsLong < 1 ? getRelaxTimeInMillis(relaxTime) : timeAsLong;
         }
 
         void notifyFields() {
